In the monitored-author list, the status badge is only drawn for the three known monitoring states. When an item arrives with any other status, the badge keeps whatever the row view showed before, so after scrolling, one author can appear as finished or cancelled because another author was. That is wrong information about a running task. A row whose status is not recognised should show no badge at all, without shifting the rest of the row, and the badge must come back when that row view is reused for a known status. Known states should look exactly as they do now.

The badge in each row is the view tvMonitorDays, and it is filled by a when on item.status. The comment above it spells out the meaning: 1 is being monitored, 2 is finished, 3 is cancelled. Each of those three branches sets four things on the badge: the text, the text colour, the left icon and the background. The else branch is empty, and the comment beside the first branch says openly that any other status leaves all four as they were.

That would be harmless if every item had its own fresh view, but row views in a list like this are reused as the user scrolls. "As they were" then means "as the previous author left them". The badge is the only thing in the row that states how the monitoring is going, so a leftover value is not a cosmetic flaw. It makes a definite claim about the wrong author, and nothing in the row hints that the claim is stale.

Take a row view that was last filled for an item with status 2. It reads 监控完成 in the Text_2 colour, with ic_clock_gray and the bg_f4_radius36 background. If the same view is next filled for an item with status 4, the present code runs the empty branch and the second author is also shown as 监控完成. Had the view come from a status 3 item, the same second author would read 监控取消. The result depends on scroll history and not on the data. With the new behaviour the status 4 row shows no badge, whichever item used the view before.

The next question is what an unrecognised status ought to show. A neutral label such as "unknown" would be new wording that someone has to agree on, and it would tell the user little. Clearing the text alone is not enough, because the icon and the rounded background would remain as an empty pill. Hiding the view covers all four properties at once and says only what the adapter knows, which is nothing.

I choose INVISIBLE over GONE. The layout probably positions other views in relation to the badge, and with GONE those could move or close up, so rows with an odd status would look different from their neighbours. INVISIBLE keeps the space reserved and the rest of the row where it is. If the layout turns out to have nothing that depends on the badge, the two would look nearly the same, so INVISIBLE is the safer pick either way.

Hiding brings an obligation with it: once a view has been hidden, reuse works against us in the other direction. A view that served status 4 and is then filled for status 1 has to become visible again, or the fix would swap stale badges for missing ones. So all three known branches must also set the visibility. Forgetting it in one of them would be an easy mistake and hard to notice, since it only shows after a particular scroll order.

That is the reason I don't simply add one more line to each branch. The three branches already repeat the same four calls with different values, and a fifth repeated call makes the copy more fragile. I would rather have one private function, showStatusBadge, that takes the label, the colour, the icon and the background and always sets everything, visibility included. Each branch then only states what is particular to its status. A later fourth state becomes one call with a label and three resources, and it can't leave a property behind.

The function receives the row's binding as an argument and does not reach for the adapter's shared binding property. What it touches is then plain from the call. The resource parameters are ordinary Int values, and the colour is still resolved through ColorUtils.getColor, the icon still goes through TextViewUtils.setDrawableLeft, and the calls run in the same order as before. No new import is needed, because View is already in use here as the type handed to onResult.

For known states the outcome must not change. An item with status 1 and a monitor_interval of 30 gives 监控30天 in Brand1_6, with ic_clock and bg_b1_radius36, under the present code, and it gives the same four values afterwards. Status 2 and status 3 likewise keep their labels and resources. The only addition for them is that the badge is made visible, which makes no difference to a view that was never hidden, assuming the layout does not start it hidden.

Nothing changes for the caller. ArmChildFragment constructs the adapter with its activity and a lambda taking three parameters, and both the constructor and the event it receives stay as they are. The control icon still reports type 0 with the item and holder.itemView. The visible difference is confined to items with a status outside 1 to 3, including the first time a view is used: until now such a row showed whatever the layout defines for the badge, and from now on it shows none. The comments that describe the old fall-through need to say this instead.

A test should bind one holder several times in a row, since a single bind can't expose the fault. Binding status 2 and then 4 should leave the badge INVISIBLE. Binding status 1 with an interval of 30 after that should make it VISIBLE with the text 监控30天, and the same return from hidden should be checked for 2 and 3. A status of 0 deserves a case as well, because it is a likely value when the field is never filled, and it should hide the badge just as 4 does.

@@ -3,6 +3,7 @@
  * count, a status badge, material count, exposure and sales. A row tap either shows a dialog from
  * MsgDialogUtils or starts ArmDetailActivity for that monitor. The control icon reports event type
  * 0 with the item and its row view to onResult, and the caller decides what to do.
+ * The badge is hidden for a status the adapter does not know.
  */
 package com.ixrivia.ad.adapter
 
@@ -44,36 +45,40 @@
 
         //监控状态(监控状态：1=监控中；2=已完成；3=已取消)
         when (item.status) {
-            // Status 1 builds the label from monitor_interval, so 30 gives 监控30天, with its own
-            // color, clock icon and background; any status other than 1, 2 or 3 leaves the label's
-            // text, color, icon and background as they were.
+            // Status 1 builds the label from monitor_interval, so 30 gives 监控30天.
             1 -> {
-                binding.tvMonitorDays.text = "监控${item.monitor_interval}天"
-                binding.tvMonitorDays.setTextColor(
-                    ColorUtils.getColor(R.color.Brand1_6)
+                showStatusBadge(
+                    binding,
+                    "监控${item.monitor_interval}天",
+                    R.color.Brand1_6,
+                    R.mipmap.ic_clock,
+                    R.drawable.bg_b1_radius36
                 )
-                TextViewUtils.setDrawableLeft(binding.tvMonitorDays, R.mipmap.ic_clock)
-                binding.tvMonitorDays.setBackgroundResource(R.drawable.bg_b1_radius36)
             }
 
             2 -> {
-                binding.tvMonitorDays.text = "监控完成"
-                binding.tvMonitorDays.setTextColor(
-                    ColorUtils.getColor(R.color.Text_2)
+                showStatusBadge(
+                    binding,
+                    "监控完成",
+                    R.color.Text_2,
+                    R.mipmap.ic_clock_gray,
+                    R.drawable.bg_f4_radius36
                 )
-                TextViewUtils.setDrawableLeft(binding.tvMonitorDays, R.mipmap.ic_clock_gray)
-                binding.tvMonitorDays.setBackgroundResource(R.drawable.bg_f4_radius36)
             }
 
             3 -> {
-                binding.tvMonitorDays.text = "监控取消"
-                binding.tvMonitorDays.setTextColor(
-                    ColorUtils.getColor(R.color.Warning_10)
+                showStatusBadge(
+                    binding,
+                    "监控取消",
+                    R.color.Warning_10,
+                    R.mipmap.ic_monitor_cancle,
+                    R.drawable.bg_w2_radius36
                 )
-                TextViewUtils.setDrawableLeft(binding.tvMonitorDays, R.mipmap.ic_monitor_cancle)
-                binding.tvMonitorDays.setBackgroundResource(R.drawable.bg_w2_radius36)
             }
+            // Row views are reused, so the badge of the previous item has to go. INVISIBLE keeps
+            // its space, and the rest of the row stays in place.
             else -> {
+                binding.tvMonitorDays.visibility = View.INVISIBLE
             }
         }
         binding.tvMaterialCount.text = item.material_count.toString()
@@ -101,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Sets everything about the badge that depends on the status, including its visibility, since
+     * the row view may last have shown an item whose badge was hidden.
+     */
+    private fun showStatusBadge(
+        itemBinding: ItemArmBinding,
+        label: String,
+        colorRes: Int,
+        iconRes: Int,
+        backgroundRes: Int
+    ) {
+        val badge = itemBinding.tvMonitorDays
+        badge.text = label
+        badge.setTextColor(ColorUtils.getColor(colorRes))
+        TextViewUtils.setDrawableLeft(badge, iconRes)
+        badge.setBackgroundResource(backgroundRes)
+        badge.visibility = View.VISIBLE
+    }
 }
